Queuing verified sessions never tells the listener given to the cache's constructor. Whoever stores the cache cannot tell when the per-type queues have changed. After one or more sessions are queued, the listener should get a fresh JSON snapshot. It should hear nothing when nothing was queued.

The constructor stores its listener in field e. The callback interface takes the cache, a flag named bUpdatedQ and a JSON object named updatedQJson, so it is clearly meant to report queue updates. Yet the method that takes verified sessions walks every non-NONE type and hands sessions with a non-zero a to the single-session add, and then returns without calling anything. The single-session add also swallows the case where a type has no queue in b, so the caller cannot tell whether anything was stored.

I want the single-session add to report whether it stored the session, so it will return a boolean. This stays source-compatible: callers that use it as a statement still compile. The verified-sessions method then collects those results and, if at least one session went in and a listener exists, builds a snapshot with the existing static serializer and passes it with true as the flag. I could simply call the listener on every pass, but that would fire even when every session was skipped for having a of 0 or for lacking a queue. That is noise for a callback whose flag says "updated". The map-building class may also fire this callback on its own, for example on eviction. That still has to be checked so the two do not overlap in a confusing way.

The serializer iterates the priority queues without a lock. An add running at the same time could throw, and the serializer's catch would then return a partial object. So I take lock d around the snapshot, the same lock that guards insertion, and call the listener outside the lock so its work cannot block adds. The lock is held only while the JSON is built.

Take a call where one type has a verified session with a of 3 and a queue in b. Today it is queued and the listener stays silent. With the change it is queued and the listener gets true plus JSON with "currentSession" and that type's array. If every session has a of 0, neither version queues or notifies. A test should pin down both cases, and also a type with no queue, which now makes the add return false.

@@ -81,23 +81,27 @@
     }
 
     /**
-     * Callback taking the cache, a flag and a JSON object.
+     * Callback taking the cache, a flag and a JSON object. It is called with true and a snapshot of
+     * the whole cache after at least one verified session has been queued.
      */
     public interface a_2 {
         void a(d_2 cache, boolean bUpdatedQ, JSONObject updatedQJson);
     }
 
-    public final void a(b_2 sessionType, e_2 session) {
+    public final boolean a(b_2 sessionType, e_2 session) {
         synchronized (d) {
-            // A type with no queue in b is dropped without notice.
+            // A type with no queue in b is dropped; the false result tells the caller so.
             h_2 queue = b.get(sessionType);
             if (null != queue) {
                 queue.add(session);
+                return true;
             }
+            return false;
         }
     }
 
     public final void a(f_2 verifiedSessions) {
+        boolean queued = false;
         for (b_2 t : b_2.values()) {
             // NONE is skipped, and below so is any session whose field a is 0, so only these reach
             // the queues.
@@ -105,9 +109,16 @@
             e_2 currentSession = verifiedSessions.a.get(t);
             if (null != currentSession) {
                 if (currentSession.a != 0) {
-                    a(t, currentSession);
+                    queued |= a(t, currentSession);
                 }
             }
         }
+        if (queued && null != e) {
+            JSONObject snapshot;
+            synchronized (d) {
+                snapshot = a(this);
+            }
+            e.a(this, true, snapshot);
+        }
     }
 }
